This factory implements Dagger's factory interface as a raw type, so its get() is declared to return Object even though it always builds a v. Anyone holding the factory has to cast the result, the compiler cannot check that it matches a Provider of v, and a private helper exists only to bridge the typed construction and the untyped get(). The factory should declare the type it produces, get() should return a v directly, and construction should happen in one place. What gets built, and the order the providers are called in, must not change.

Today the class declares `implements dagger.internal.Factory` with no type argument. Because the interface is used raw, the only get() it can override is one returning Object. So the real work sits in a private provide() that returns a v, and the public get() just forwards to it and widens the result to Object. The class holds seven providers, and provide() calls them in the order of v's constructor parameters before handing the values to newInstance.

This has real costs. A caller has to cast the result of get() back to v. Passing the factory where a Provider of v is expected only compiles with an unchecked warning. Nothing ties what the factory claims to produce to what it builds, so a later change to the return types of both newInstance and provide() would not surface as a compile error. The split between provide() and get() exists only because of the raw type, and a reader has to follow two methods to see one call.

The fix is to parameterise the interface as Factory of v, which the library supports since its factory interface is generic. Then get() can override with a covariant return type of v, and the body of provide() can move straight into it. I import dagger.internal.Factory rather than spelling out the qualified name in the declaration. That simple name does not clash with anything here, because the other imports are Service, Provider, n, CardBuilder, c and m. The two a_2 types stay fully qualified, since they share a simple name and only one of them could be imported.

I also considered keeping provide() and simply retyping get(). That would leave a private method whose only caller is a one-line forwarder, which is the same awkwardness in another form. Merging the two is clearer. The Javadoc on provide() is still true of the merged body, so it moves onto get(). It describes calling the providers in constructor-parameter order and says each call may produce a fresh dependency depending on scope. The header comment says each get() goes through provide, and that becomes false, so it has to be reworded. Its claims about nothing being cached and about reuse depending on provider scope still hold and stay.

The behaviour is the same. Take a get() where every provider is unscoped. Today it calls cardBuilderProvider, then jdProvider, biProvider, serviceProvider, pjProvider, kaProvider and kjProvider, passes the seven values to newInstance, and returns the new v typed as Object. After the change the same seven calls happen in the same order, and the same newInstance call returns the same kind of v, now typed as v. A second get() still builds a second, distinct v in both versions. If serviceProvider were a singleton, both v instances would share one Service before and after, because nothing here caches.

Compatibility: get() stays public and final, and a covariant return type is source-compatible for callers. Code that stored the result in an Object or cast it to v still compiles, and the cast just becomes redundant. Code that used the factory as a raw Provider keeps working, while typed uses now compile cleanly. create() and its signature do not change. newInstance stays private and unchanged. provide() was private, so removing it cannot affect other classes. I found no external callers of this class by name, which fits a factory that is probably reached only through the generated component wiring.

A test should pin down three things. It should check that get() can be assigned to a v without a cast. It should check, using counting fake providers, that each of the seven providers is called exactly once per get() and in constructor-parameter order. And it should check that two get() calls on unscoped providers return different instances, so the claim that nothing is cached stays true.

Overall the change touches the header comment, the imports, the class declaration, the removed helper, and the overriding get(). All of these serve the single goal of letting the factory state its product type instead of hiding it behind a raw interface.

@@ -1,21 +1,22 @@
 /*
  * A Dagger factory that builds a new v on each get() from seven injected providers. create is the
  * only way to get an instance, since the constructor is private, and it stores the providers
- * without calling them. Each get() goes through provide, which pulls one value from every provider
- * at that moment and hands them to newInstance. Nothing is cached here, so any reuse of a
+ * without calling them. Each get() pulls one value from every provider at that moment and hands
+ * them to newInstance. Nothing is cached here, so any reuse of a
  * dependency depends on how its provider is scoped.
  */
 package com.google.android.libraries.navigation.internal.ht;
 
 import android.app.Service;
 
+import dagger.internal.Factory;
 import javax.inject.Provider;
 import com.google.android.libraries.navigation.internal.bi.n;
 import com.google.android.libraries.navigation.internal.hw.CardBuilder;
 import com.google.android.libraries.navigation.internal.jd.c;
 import com.google.android.libraries.navigation.internal.pj.m;
 
-public final class NavigationTaskFactory implements dagger.internal.Factory {
+public final class NavigationTaskFactory implements Factory<v> {
     private final Provider<CardBuilder> cardBuilderProvider;
     private final Provider<c> jdProvider;
     private final Provider<n> biProvider;
@@ -37,15 +38,6 @@
         this.kjProvider = kjProvider;
     }
 
-    /**
-     * Calls the providers in the order of v's constructor parameters, so each call may yield a
-     * fresh dependency depending on the provider's scope.
-     */
-    private final v provide() {
-        return newInstance(cardBuilderProvider.get(), jdProvider.get(), biProvider.get(), serviceProvider.get(),
-                pjProvider.get(), kaProvider.get(), kjProvider.get());
-    }
-
     public static NavigationTaskFactory create(Provider<CardBuilder> cardBuilderProvider, Provider<c> jdProvider,
             Provider<n> biProvider, Provider<Service> serviceProvider, Provider<m> pjProvider,
             Provider<com.google.android.libraries.navigation.internal.ka.a_2> kaProvider,
@@ -60,8 +52,13 @@
         return new v(cardBuilder, jdDependency, biDependency, service, pjDependency, kaDependency, kjDependency);
     }
 
+    /**
+     * Calls the providers in the order of v's constructor parameters, so each call may yield a
+     * fresh dependency depending on the provider's scope.
+     */
     @Override
-    public final Object get() {
-        return provide();
+    public final v get() {
+        return newInstance(cardBuilderProvider.get(), jdProvider.get(), biProvider.get(), serviceProvider.get(),
+                pjProvider.get(), kaProvider.get(), kjProvider.get());
     }
 }
